The ring in the radar view always steps every 150 ms, so a screen that wants a calmer or a livelier sweep has no way to change it. The step interval should be adjustable at runtime, keeping 150 ms as the default, and values that are not positive should be rejected.

The sweep is driven by `mRunnable`. It increments `position`, wraps it to 0 once it reaches `radios.length`, invalidates, and then reposts itself with a fixed `postDelayed(mRunnable, 150)`. The only way to get a different pace today is to subclass or copy the view. The speed is a natural thing for a layout to tune, so the view itself should offer it.

I plan to keep the delay in a `long` field that defaults to 150 and have the runnable repost with that field. A public setter and getter expose it. I considered an XML attribute, but that would need a declared styleable and a resources file. A plain setter fits the view as it is now, which takes no custom attributes at all. I also considered rescheduling the pending tick inside the setter, but I reject that. Calling `postDelayed` there could start the loop while the view is detached, because only `onAttachedToWindow` and the constructor are meant to kick it off. So the new value takes effect from the next step that the runnable schedules, and the javadoc says so. The initial 500 ms delay before the first step is a start-up delay rather than a step interval, so it stays as it is.

Zero or a negative value would make the runnable repost with no delay, so the handler would spin and invalidate on every looper pass. The setter throws `IllegalArgumentException` for anything `<= 0`. The comment in the runnable says a full sweep takes 750 ms, and the header comment says every 150 ms. Both become untrue once the interval can change, so I reword them in terms of the interval and its default.

For example, with the default of 150, five steps (index 0 through 4, then a wrap to 0) still take 750 ms, the same as now. After `setStepInterval(300)`, each later tick is posted 300 ms apart, so one sweep takes 1500 ms. `setStepInterval(0)` throws and leaves the interval at its previous value. A test should check the default from the getter, the round trip of a positive value, and the exception for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Draws five filled concentric circles and a stroked ring that steps outward through them. A
- * `Handler` runnable advances `position` every 150 ms, wraps after the last radius and
- * invalidates. Attach clears any pending tick before posting a new one, and detach removes it, so
+ * `Handler` runnable advances `position` once per step interval (150 ms unless changed through
+ * `setStepInterval`), wraps after the last radius and invalidates. Attach clears any pending
+ * tick before posting a new one, and detach removes it, so
  * at most one loop runs.
  */
 package com.zenraro.view;
@@ -93,17 +94,34 @@
 		super.onDetachedFromWindow();
 	}
 
+	private long mStepInterval = 150;
+
+	/**
+	 * Sets the delay between two ring steps in milliseconds. The new value applies from the next
+	 * scheduled step on.
+	 */
+	public void setStepInterval(long stepInterval) {
+		if (stepInterval <= 0) {
+			throw new IllegalArgumentException("stepInterval must be positive");
+		}
+		mStepInterval = stepInterval;
+	}
+
+	public long getStepInterval() {
+		return mStepInterval;
+	}
+
 	private Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
 			position++;
 			// After index 4 the counter reaches 5 and resets to 0, so one sweep of the five rings
-			// takes 750 ms.
+			// takes five step intervals, 750 ms by default.
 			if (position >= radios.length) {
 				position = 0;
 			}
 			invalidate();
-			mHandler.postDelayed(mRunnable, 150);
+			mHandler.postDelayed(mRunnable, mStepInterval);
 		}
 	};
 }
